When classroom notes are synced, a single note that cannot be turned into its request entry stops everything behind it. The notes already prepared are sent, the bad one and all later ones are dropped, and the caller is told nothing, so it can take a partial sync for a complete one. Each note should stand or fall alone: the rest of the list still goes out in order, and a caller that wants to know can learn which notes were left out before the request is made. Existing sync calls must keep compiling, and an empty or null list must still send an empty array.

The weakness sits in how syncNote prepares its list. One try wraps the whole for loop, and the catch only logs "syncNote: e = " with the exception. The comment above it says so openly: an exception on one note stops the loop there, keeps the objects already added, and the request still goes out with that partial array. So the failure of one element decides the fate of every element after it, which has nothing to do with whether those later notes are fine.

The second half of the problem is silence. The method returns void, and the only thing that hears about the failure is the log. The caller's BaseRequestCallBack reports on the request, and a request carrying two notes out of five can succeed perfectly well. From the caller's side that success looks the same as a full sync. For notes a student has written, this is the worse half, because the caller has no basis for trying the missing ones again.

Take a list of three notes with indexes 1, 2 and 3, where the second entry is null. At present the first note becomes an object in jsonArray, then noteBean.getUserId() throws on the null entry, control leaves the loop, and "list" holds one object with noteSort 1. Note 3 is never looked at. With the change the same input gives two objects, noteSort 1 and noteSort 3, and the skipped list holds exactly one element, the null entry. The same happens for a real note whose conversion throws, except that the element handed back is then that note itself.

The direct cure for the first half is to swap the nesting: the loop outside, the try inside. The statements that build each object keep their place and their depth, so the format of an entry is not disturbed. Since jsonArray.put(jsonObject) is the last statement in the try, a note that fails midway never leaves a half-filled object in the array. It is either fully there or in the skipped list, never both.

Moving the try inwards has a side effect I have to take care of. The outer try also absorbs trouble from the iteration itself. With a null noteBeanList the for statement throws inside the try today, the catch logs it, and "list" becomes "[]". If I only swapped the two lines, that exception would escape to the caller. The same goes for a list that another thread modifies while the loop runs, where the iterator may throw. Neither should turn into a new crash in the app.

I therefore loop over a local copy. An empty ArrayList is filled from noteBeanList only when that is not null, so a null list and an empty one both produce "[]", and a later modification of the caller's list no longer touches the loop. Keeping the outer try as well as an inner one would also work, but then a failure of the iterator would again drop the remaining notes without naming them, which is the very gap I want to close. The copy holds references only, so it costs little for a list of notes.

For the reporting half I consider returning the skipped notes from syncNote. That is smaller, but the timing is poor: the value arrives only after the request has been handed over, and the callback, usually an anonymous class written at the call, has no easy way to get at it. If the callback could ever run before the method returns, the caller would handle the outcome without knowing it was partial. A small listener invoked before the request parameters are completed gives a firm order: first the skipped notes, then whatever the request reports.

Extending BaseRequestCallBack is the other candidate, and I reject it. It is a shared type from the common package, used for requests that have no notion of a skipped note. An interface nested in NoteNetWork, taking a List of NoteBean, keeps the idea next to the only method that needs it. I hand over the whole list in one call rather than one call per note, so the caller can act once, and I make no call at all when nothing was skipped.

The existing two-argument syncNote has to stay, because the sync task calls it with a list and a BaseRequestCallBack of String. It delegates with a null listener, which means no report. That caller does see one difference, and it is intended: notes behind a bad one now reach the server where they used to be dropped. It still learns nothing about the bad note itself until it passes a listener. Whether its success handling marks the whole list as synced still has to be checked, and it is probably the first place that should adopt the longer form.

One case deserves a thought: every note fails. Then "list" is "[]", just as it is today when the very first note fails. I leave that alone rather than skipping the request, because the caller waits for its BaseRequestCallBack and would otherwise never hear back. The listener has already received the complete list by then, so nothing is hidden. An exception thrown by the listener itself is not caught and surfaces in the calling code, where it belongs.

The comments need to follow. The one about the try covering the whole loop becomes false and is replaced by one describing the per-note behaviour. The class comment says outcomes go to BaseRequestCallBack, so it gains a mention of the second channel. The listener's own comment should state that it runs on the calling thread and that a null entry in the input shows up as null in the skipped list, since a caller iterating over it would otherwise trip.

A test should pin down the null-in-the-middle example with both the two objects in order and the single skipped element, a list without failures that never triggers the listener, a null list that gives "[]" without throwing, and the two-argument form with a bad note, which sends the others. It should also assert that the listener is called before the request is made, since that order is the reason for choosing a listener at all.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for the classroom-note endpoints and passes each one to
  * HttpBusinessBaseReq, which reports the outcome to the caller's BaseRequestCallBack; file uploads
- * go through HttpBaseUpload instead. The class is a lazily created singleton. Its constructor asks
+ * go through HttpBaseUpload instead. syncNote can also name the notes it had to leave out, through a
+ * SkippedNotesListener. The class is a lazily created singleton. Its constructor asks
  * DnsManager for a server address and, when one comes back, rewrites the static NOTE_BASE_URL and
  * SERVER_TYPE fields that every request method reads. All request methods are instance methods, so
  * any call goes through getInstance, and the rewrite has happened before the first request is
@@ -22,6 +23,7 @@
 import com.xh.notestu.data.bean.NoteBean;
 import com.xh.notestu.data.utils.ParseImgUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,19 @@
     private final static String SEND_QUES_NOTE_URL = QUES_NOTE_BASE_URL + "/student/createQuestionNew";
 
     /**
+     * 同步时被跳过的笔记的监听
+     */
+    public interface SkippedNotesListener {
+        /**
+         * Called at most once per sync, on the thread that called syncNote and before the request is
+         * made. Not called when every note could be converted.
+         * @param skippedNotes the notes missing from the request, in list order; a null entry in the
+         *                     synced list appears here as null
+         */
+        void onNotesSkipped(List<NoteBean> skippedNotes);
+    }
+
+    /**
      * The outer null check skips the lock once the instance exists. The inner check under the lock
      * stops two threads that both saw null from each running the constructor, which would repeat
      * the DNS lookup and the static rewrite.
@@ -105,14 +120,39 @@
         HttpBaseUpload.httpUpload("http://fileserver.example/XHFileServer/file/upload/CA104004", filePath, uploadListener);
     }
 
+    /**
+     * 同步笔记，不关心被跳过的笔记
+     * @param noteBeanList
+     * @param baseRequestCallBack
+     * @param <T>
+     */
     public <T> void syncNote(List<NoteBean> noteBeanList, BaseRequestCallBack<T> baseRequestCallBack) {
+        syncNote(noteBeanList, null, baseRequestCallBack);
+    }
+
+    /**
+     * 同步笔记，并告知调用方哪些笔记被跳过
+     * @param noteBeanList
+     * @param skippedNotesListener told which notes could not be converted; may be null
+     * @param baseRequestCallBack reports on the request only, so it can succeed although notes were
+     *                            skipped
+     * @param <T>
+     */
+    public <T> void syncNote(List<NoteBean> noteBeanList, SkippedNotesListener skippedNotesListener,
+                             BaseRequestCallBack<T> baseRequestCallBack) {
         Map<String, Object> params = new HashMap<>();
         JSONArray jsonArray = new JSONArray();
-        // The try covers the whole loop. An exception on one note stops the loop there, keeps the
-        // objects already added, and the request is still sent with that partial array; an empty
-        // input list sends "[]".
-        try {
-            for (NoteBean noteBean : noteBeanList) {
+        List<NoteBean> skippedNotes = new ArrayList<>();
+        // Loop over a copy, so that neither a null list nor a list changed by another thread during
+        // the loop throws out of this method; a null or empty input list sends "[]".
+        List<NoteBean> notesToSync = new ArrayList<>();
+        if (noteBeanList != null) {
+            notesToSync.addAll(noteBeanList);
+        }
+        // The try covers one note at a time. A note that cannot be converted is left out of the
+        // array and remembered in skippedNotes, and the notes after it are still added.
+        for (NoteBean noteBean : notesToSync) {
+            try {
                 long userId = noteBean.getUserId();
                 String classroomId = noteBean.getClassroomId();
                 HLog.d("NoteNetWork", "syncNote: noteBean = " + noteBean);
@@ -134,9 +174,15 @@
                 jsonObject.put("noteSort", noteBean.getIndex());
                 jsonObject.put("syncTime", noteBean.getUpdateTime());
                 jsonArray.put(jsonObject);
+            } catch (Exception e) {
+                HLog.e("NoteNetWork", "syncNote: e = " + e);
+                skippedNotes.add(noteBean);
             }
-        } catch (Exception e) {
-            HLog.e("NoteNetWork", "syncNote: e = " + e);
+        }
+        // Report before the request is made, so the caller already knows about the gaps when
+        // baseRequestCallBack delivers the outcome.
+        if (skippedNotesListener != null && !skippedNotes.isEmpty()) {
+            skippedNotesListener.onNotesSkipped(skippedNotes);
         }
         params.put("list", jsonArray.toString());
         // The final URL is NOTE_BASE_URL plus the relative path, for example just
